When obstacles overlap, the ceiling and floor lookups report whichever covering segment happens to start first, not the one that actually reaches furthest into the playfield. Suppose a short solid segment starts a little before a taller one and both cover the same position. The ceiling then sits at the short segment's depth, and the taller obstacle is silently ignored there. The same holds for non-solid segments and the floor. Both lookups should report the deepest intrusion among all segments of their kind that cover the position. Non-overlapping layouts must keep giving exactly today's values.

Right now topAt walks the segments in start order. It returns as soon as it meets a solid segment whose open interval from start to start plus shape width contains the position. That return is topY plus 0.85 times that segment's shape height. bottomAt does the same for non-solid segments, measuring up from bottomY. Each also returns early with the plain boundary once a segment of its kind starts past the position. The ordering that insert maintains makes that early exit sound, since every later segment starts even further along.

The weakness is the first-match return. Start order tells us nothing about height. Take a solid segment A at start 100, width 50, height 10, and a solid segment B at start 120, width 100, height 30. At position 130 both cover the point. topAt reaches A first and returns topY + 8.5, even though B hangs 25.5 below the top there. At position 160, A has ended (150 is not greater than 160), so B is found and the result is topY + 25.5. The ceiling therefore jumps at 150 while B is solid across the whole stretch, and collision along that stretch is too lenient. The insert comment keeps equal starts in arrival order. As things stand, that arrival order decides which of two segments with the same start wins, which is another arbitrary outcome.

What I want is the maximum covering height per kind. Because topAt and bottomAt differ only in the kind they look at and the boundary they measure from, I will factor the scan into one private helper. It takes the position and the wanted solidity and returns the tallest covering shape height, or 0 when nothing covers. Then topAt becomes topY plus 0.85 times that value, and bottomAt becomes bottomY minus 0.85 times it. I considered keeping two loops and only swapping the return for a running maximum. That duplicates the coverage test and the early exit a second time, and the two loops already had to be kept in step by hand ("Mirrors topAt"). One helper removes that drift.

The early exit carries over with care. Segments of the other kind are skipped before the start check, exactly as the old loops ignored them. A segment of the wanted kind that starts strictly past the position ends the scan. A segment starting exactly at the position neither covers it (the bounds are exclusive) nor stops the scan, which matches the old conditions. The exclusive bounds stay, so a position exactly on an edge is uncovered and gets the plain boundary.

The numbers stay identical where there is no overlap. With no cover, the helper returns 0.0F, and topY + 0.85F * 0.0F is exactly topY, likewise bottomY minus zero. That matters because the existing test compares bottomAt(150.0F) against bottomY with a delta of 0.0. With a single covering segment, the expression is 0.85F times that segment's height added to the boundary, the same arithmetic as before. The existing expectation of topY + 0.85F * Stone.get(0).height at 150.0F therefore still holds. Holding the height in a float local is harmless whether shape.height is an int or a float, since the old code promoted it to float in the multiplication anyway. Insert is untouched, and so is the requirement that segments be non-null before any call.

Under the new code, the A/B example above gives topY + 25.5 at 130 and still topY + 25.5 at 160. At 110 only A covers (B starts at 120), so the result stays topY + 8.5. A case worth pinning in a test is exactly this overlap at 130. A second case is two segments sharing a start where the shorter one is inserted first, which should now report the taller one. A third is a mixed list where a non-solid segment starting past the position must not cut the solid scan short, and the reverse for bottomAt.

The doc comment on topAt states the start-order assumption. It moves to the helper, where the loop now lives and where "once a segment of that kind starts past the position" is the accurate wording. The comment with the 8.5 example moves into topAt, and the "Mirrors topAt" comment stays on bottomAt, still true. Callers that construct a list, insert and query keep working unchanged. Only positions under overlapping segments of the same kind can now return a deeper value.

@@ -33,31 +33,36 @@
     }
 
     /**
-     * Relies on start order: once a solid segment starts past the position, no later one can cover
-     * it.
+     * Ceiling at the position: the deepest solid segment covering it wins, so overlapping
+     * obstacles never hide a taller one behind a shorter one that starts earlier.
      */
     public final float topAt(float position) {
-        for (int i = 0; i < segments.size(); i++) {
-            Segment seg;
-            // Bounds are exclusive, so a position exactly on an edge gets the plain top; a shape
-            // of height 10 lowers it to topY + 8.5.
-            if ((seg = (Segment) segments.elementAt(i)).solid && seg.start < position && seg.start + seg.shape.width > position)
-                return Gameplay.topY + 0.85F * seg.shape.height;
-            if (seg.solid && seg.start > position)
-                return Gameplay.topY;
-        }
-        return Gameplay.topY;
+        // A shape of height 10 lowers the ceiling to topY + 8.5; no cover leaves the plain top.
+        return Gameplay.topY + 0.85F * deepestAt(position, true);
     }
 
     public final float bottomAt(float position) {
+        // Mirrors topAt for non-solid segments, measuring up from bottomY.
+        return Gameplay.bottomY - 0.85F * deepestAt(position, false);
+    }
+
+    /**
+     * Tallest shape height among segments of the given kind covering the position, or 0 if none
+     * does. Relies on start order: once a segment of that kind starts past the position, no later
+     * one can cover it.
+     */
+    private float deepestAt(float position, boolean solid) {
+        float deepest = 0.0F;
         for (int i = 0; i < segments.size(); i++) {
-            Segment seg;
-            // Mirrors topAt for non-solid segments, measuring up from bottomY.
-            if (! (seg = (Segment) segments.elementAt(i)).solid && seg.start < position && seg.start + seg.shape.width > position)
-                return Gameplay.bottomY - 0.85F * seg.shape.height;
-            if (! seg.solid && seg.start > position)
-                return Gameplay.bottomY;
+            Segment seg = (Segment) segments.elementAt(i);
+            if (seg.solid != solid)
+                continue;
+            if (seg.start > position)
+                break;
+            // Bounds are exclusive, so a position exactly on an edge is not covered.
+            if (seg.start < position && seg.start + seg.shape.width > position && seg.shape.height > deepest)
+                deepest = seg.shape.height;
         }
-        return Gameplay.bottomY;
+        return deepest;
     }
 }
